The tracker tests check the two calls that take an event type as an argument (getHistory with a type, and getHistoryType) with only one sample type each: sos for the first and speedup for the second. A filter that only works for those two values would still pass. The raw-command test has the same gap. sendCommand is only tried with one relay command and sendCommandPost only with reboot, and the Post variant never checks the device_id it was sent. Both type-taking history calls should be checked against every stored event type. Every test command should go through both send variants with its device_id and command checked.

The tests in this class work against a stand-in whose history calls share one set of event records, each labeled by its type. The header promises that each filtered call returns exactly the types it names. eventHistory checks the dedicated shortcuts well: getSOS, getInzone, getBatteryLow and all the rest but getTerminales each name their single type. The two calls that take the type as an argument are different, and each gets one sample. getHistory with the int tracker, type and flag is called only with "sos". getHistoryType is called only with the quoted "\"speedup\"". Nothing shows that either call filters by the argument it is given. A filter that matches one fixed type, or that mishandles the quoting for every type except speedup, would still pass.

The eleven types are already written out in full in the unfiltered getHistory expectation, as one comma-joined literal in stored order. I want to walk that same list, so I will lift it into a single array of the eleven types and build the unfiltered label from it with String.join(",", ...). The unfiltered check then expects the same string as now, and the list of types exists in one place only. A second hand-written copy for the new loop could drift from the first.

The new check is a separate test method. It loops over every type and calls both type-taking forms. For getHistory it passes HASH, the int 7891, FROM, TO, the bare type and true. That is the same six-argument shape the existing sos line uses, so call should pick the same overload, as the existing comment says. For getHistoryType it passes HASH, the string "7891", FROM, TO and the type wrapped in double quotes, matching the existing speedup line. Each call expects the type alone as its label. I keep the existing sos and speedup lines in eventHistory unchanged. They also document the argument shapes next to their comments, and no check is dropped. I also leave the flag at true. The only use of it here passes true, and I have nothing in these lines that says what false should return.

Take lowpower as an example. Today getHistoryType is never asked for "\"lowpower\"", so nothing checks what it returns. With the loop, read expects the label "lowpower" from getHistoryType(HASH, "7891", FROM, TO, "\"lowpower\""). It expects the same label from getHistory(HASH, 7891, FROM, TO, "lowpower", true). For driver_changed the loop asks both calls for that type, and each must return only driver_changed. That is the last stored type, so a filter that stops early would show up there.

I do not add combined filters such as two quoted types in one argument. The getTerminales line shows the stand-in can return more than one type from one call. Whether getHistoryType accepts a list is not something these lines establish, and guessing its format would make the test rest on an assumption.

The command test has the same one-sample shape. sendCommand is sent "RELAY,1#" and sendCommandPost is sent "reboot". Only the first loop checks device_id. The Post loop checks the command alone, so a Post request that addressed the wrong device would go unnoticed. I will keep a short array of test commands. It holds the two existing commands plus "RELAY,0#", the counterpart of the relay-on command. Every command goes through both variants. Each variant's loop over writes then asserts both device_id "868000001" and the exact command string. With the present lines, "RELAY,0#" is never sent and "reboot" never goes through sendCommand. With the new lines, six writes calls run, and each result on every client must carry the right device_id and the unchanged command.

The Post body is still built the same way, with hash, device_id and command. Only the command now comes from the loop, and the comment about the whole request being the body stays true and stays next to that call. The comment about addressing device_id 868000001 rather than tracker 7891 also still holds. I extend it to say that every command goes through both variants. I do not assert anything about the hash in the recorded write. The body includes it, but what writes hands back for the Post variant is probably only the recorded request fields. I would have to check the stand-in before relying on a hash key being present.

Both writes calls keep the path "panel/tracker/raw_command/send" and the same argument order, so the stand-in's routing is unaffected. read and writes come from StandIn and are called exactly as the file already calls them. The only new library call is String.join from the standard library, so no import is needed. The header comment gets a sentence saying that the two type-taking calls run for every stored type and that every command goes through both send variants. The class-level claim then matches what the tests do.

The cases I want pinned down are these. Every stored type comes back alone from both the int-tracker getHistory overload and the quoted getHistoryType. The unfiltered history still returns all eleven types in stored order. Every command arrives unchanged with device_id 868000001 through both sendCommand and sendCommandPost.

@@ -1,7 +1,9 @@
 /*
  * Checks tracker reads (live state and readings, event history filtered by type, trips and tracks)
  * and raw command writes on every client. The history calls share one set of event records labeled
- * by their type, so each filtered call must return exactly the types it names.
+ * by their type, so each filtered call must return exactly the types it names. The two calls that
+ * take the type as an argument are run for every stored type, and every command goes through both
+ * send variants.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +13,13 @@
 
 /** Trabajos 7, 8, 9 y 16: estado, historial, viajes y comandos de un rastreador. */
 public class TrackerTest extends StandIn {
+
+	/** The eleven event types the stand-in stores, in stored order. */
+	private static final String[] EVENT_TYPES = { "sos", "inzone", "outzone", "idle_start", "harsh_driving", "lowpower",
+			"speedup", "input_change", "output_change", "track_start", "driver_changed" };
+
+	/** Raw commands sent to the device, each expected back unchanged. */
+	private static final String[] COMMANDS = { "RELAY,1#", "RELAY,0#", "reboot" };
 
 	@Test
 	public void liveStateAndReadings() throws Exception {
@@ -33,8 +42,7 @@
 	@Test
 	public void eventHistory() throws Exception {
 		// The unfiltered history returns all eleven stored events in stored order.
-		read("sos,inzone,outzone,idle_start,harsh_driving,lowpower,speedup,input_change,output_change,track_start,driver_changed",
-				"getHistory", HASH, "7891", FROM, TO);
+		read(String.join(",", EVENT_TYPES), "getHistory", HASH, "7891", FROM, TO);
 		// This overload takes an int tracker, a type and a flag. call picks it by its six
 		// arguments, which keeps it apart from the four-argument form above.
 		read("sos", "getHistory", HASH, 7891, FROM, TO, "sos", true);
@@ -60,6 +68,16 @@
 	}
 
 	@Test
+	public void everyTypeThroughTheTypeFilters() throws Exception {
+		// getHistory with a type and getHistoryType take the type as an argument, so each stored
+		// type must come back alone from both: bare for the int-tracker overload, quoted for getHistoryType.
+		for (String type : EVENT_TYPES) {
+			read(type, "getHistory", HASH, 7891, FROM, TO, type, true);
+			read(type, "getHistoryType", HASH, "7891", FROM, TO, "\"" + type + "\"");
+		}
+	}
+
+	@Test
 	public void tripsAndTracks() throws Exception {
 		read("viaje-7891", "getTrip", HASH, "7891", FROM, TO);
 		read("viaje-7891", "getTripCost", HASH, "7891");
@@ -72,15 +90,19 @@
 
 	@Test
 	public void commands() throws Exception {
-		// Commands address the device_id 868000001, not the tracker id 7891.
-		for (JSONObject r : writes("panel/tracker/raw_command/send", "sendCommand", HASH, "868000001", "RELAY,1#", "raw")) {
-			assertEquals("868000001", r.getString("device_id"));
-			assertEquals("RELAY,1#", r.getString("command"));
-		}
-		JSONObject post = new JSONObject().put("hash", HASH).put("device_id", "868000001").put("command", "reboot");
-		// The Post variant sends the whole request, hash included, as the body.
-		for (JSONObject r : writes("panel/tracker/raw_command/send", "sendCommandPost", post)) {
-			assertEquals("reboot", r.getString("command"));
+		// Commands address the device_id 868000001, not the tracker id 7891. Every command goes
+		// through both variants and must arrive unchanged.
+		for (String command : COMMANDS) {
+			for (JSONObject r : writes("panel/tracker/raw_command/send", "sendCommand", HASH, "868000001", command, "raw")) {
+				assertEquals("868000001", r.getString("device_id"));
+				assertEquals(command, r.getString("command"));
+			}
+			JSONObject post = new JSONObject().put("hash", HASH).put("device_id", "868000001").put("command", command);
+			// The Post variant sends the whole request, hash included, as the body.
+			for (JSONObject r : writes("panel/tracker/raw_command/send", "sendCommandPost", post)) {
+				assertEquals("868000001", r.getString("device_id"));
+				assertEquals(command, r.getString("command"));
+			}
 		}
 	}
 }
